When the pre-action procedure is called with a step, request or request item that has a fractional part, the value is silently rounded. A request given as 12.5 goes to the database as 13, which may be somebody else's request, and the caller never learns of it.

Callers should be able to ask, for a given call, that such values be refused. The call should then fail with a TechneApplicationException naming the offending field and its value, before the procedure runs. Whole values such as 12.0 and nulls must still be accepted. Calls that do not ask for this must keep today's rounding.

The call binds five arguments, and three of them are numeric: passo, solicitacao and item_solicitacao. Each of those three lines carries the same expression: null stays null, and anything else goes through setScale(0, HALF_UP). That removes a harmless trailing scale, but it also turns a wrong identifier into a different, perfectly valid-looking one. Nothing on those lines tells the caller that the number changed on the way.

For an amount, rounding to the nearest unit can be a fair approximation. For an identifier it isn't, because 13 is not approximately 12.5; it is another request. If a bad value comes out of a calculation or a badly mapped column, the check made before the action is made against the wrong row, and a normal return then says no error was signalled about something nobody asked about. That is the gap I want callers to be able to close.

I can't simply make refusal the rule. ServicoAndamentoImpl builds a Params and calls execute with the repository and that object, and it may rely on the rounding without knowing it. So the two-argument execute keeps its signature and its rounding, and hands over to a form with a third boolean argument, exigirInteiros, passing false. Only a caller who passes true gets the stricter treatment.

The obvious alternative is a flag inside Params. I prefer not to put it there, because Params stands for what the procedure receives, and this choice is never sent to the database. It concerns how the call treats its input, so it belongs beside the repository and the parameters in the signature. It also leaves existing Params objects exactly as they are, whoever builds or prints them.

The three bindings repeat one rule today, so adding the refusal to each would mean three copies of a longer condition. I move the rule into one private helper, paraInteiro, which takes the field name, the value and the choice. It returns null for null, computes the same HALF_UP result as now, and when exigirInteiros is true compares that result with the value it was given. I use compareTo and not equals, because equals on BigDecimal also compares scale and would reject 12.0 against 12.

Some values make this concrete. With solicitacao at 12.5, the present line binds 13, and the new line still binds 13 through the two-argument call. With true as the third argument, the same value raises TechneApplicationException with the text "O campo solicitacao deve ser um número inteiro: 12.5". With 12.49 the present line binds 12; the strict form refuses that too, since 12 and 12.49 differ. With 12.0 both forms bind 12. I print the value with toPlainString so that the message never falls into exponent notation.

The check sits at the point of binding, which comes before Remerros and before the procedure is executed, so a refused call leaves both of them unrun. The statement has already been created by then, so I rely on the method's cleanup closing it when an exception leaves the try block, which is worth confirming. If several fields are fractional, the one bound first is reported: passo, then solicitacao, then item_solicitacao. The comment above the bindings speaks only of rounding and has to cover both behaviours, and the description at the top of the class should mention the choice as well.

A test should pin the two-argument call first: 12.5 binds 13, 12.49 binds 12, and null binds null. For the strict form it should check that 12.5 fails in each of the three fields with that field's name in the message, that neither Remerros nor the procedure is run in that case, and that 12, 12.0 and null go through. A negative fraction such as -0.4 is a useful extra case, because it rounds to 0 today and the strict form should refuse it.

@@ -3,7 +3,8 @@
  * request item and an action. It follows the same sequence as the post-action call: bind the
  * arguments, run Remerros, execute the procedure, close it, then query Geterros and throw its
  * error text if that text is not blank. Nothing is written back into Params, so a normal return
- * means no error was signalled by either the database or Geterros.
+ * means no error was signalled by either the database or Geterros. The numeric identifiers are
+ * rounded to whole numbers unless the caller asks for fractional ones to be refused.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -100,7 +101,20 @@
 
     }
 
+    /**
+     * Runs the procedure, rounding fractional identifiers to the nearest whole number.
+     */
     public static void execute(Repositorio rep, Params pars) {
+        execute(rep, pars, false);
+    }
+
+    /**
+     * Runs the procedure, letting the caller choose how fractional identifiers are treated.
+     *
+     * @param exigirInteiros when true, a step, request or request item with a fractional part
+     *        makes the call fail before the procedure runs; when false, it is rounded
+     */
+    public static void execute(Repositorio rep, Params pars, boolean exigirInteiros) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
 
@@ -109,10 +123,11 @@
             stmt = rep.createStoredProcedure("{call A_PRE_ACAO_SERVICO(?,?,?,?,?)}");
             stmt.setString(1, pars.getServico());
             // Numeric identifiers are rounded to whole numbers before binding, so 12.5 becomes 13
-            // and 12.49 becomes 12; nulls skip rounding.
-            stmt.setBigDecimal(2, pars.getPasso() == null ? null : pars.getPasso().setScale(0, java.math.RoundingMode.HALF_UP));
-            stmt.setBigDecimal(3, pars.getSolicitacao() == null ? null : pars.getSolicitacao().setScale(0, java.math.RoundingMode.HALF_UP));
-            stmt.setBigDecimal(4, pars.getItem_solicitacao() == null ? null : pars.getItem_solicitacao().setScale(0, java.math.RoundingMode.HALF_UP));
+            // and 12.49 becomes 12; with exigirInteiros both are refused here instead. Nulls are
+            // bound as null either way.
+            stmt.setBigDecimal(2, paraInteiro("passo", pars.getPasso(), exigirInteiros));
+            stmt.setBigDecimal(3, paraInteiro("solicitacao", pars.getSolicitacao(), exigirInteiros));
+            stmt.setBigDecimal(4, paraInteiro("item_solicitacao", pars.getItem_solicitacao(), exigirInteiros));
             stmt.setString(5, pars.getAcao());
             // Remerros is run on the same repository after binding and before executing, so it
             // precedes the procedure in the shared session.
@@ -150,4 +165,20 @@
         }
     }
 
+    /**
+     * Returns the identifier as a whole number, or null for null. A fractional value is rounded
+     * half up, or refused with an error naming the field when exigirInteiro is true.
+     */
+    private static java.math.BigDecimal paraInteiro(String campo, java.math.BigDecimal valor, boolean exigirInteiro) {
+        if (valor == null) {
+            return null;
+        }
+        java.math.BigDecimal inteiro = valor.setScale(0, java.math.RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 12.0 counts as a whole number.
+        if (exigirInteiro && inteiro.compareTo(valor) != 0) {
+            throw new TechneApplicationException("O campo " + campo + " deve ser um número inteiro: " + valor.toPlainString());
+        }
+        return inteiro;
+    }
+
 }
